The use cases for authorized actions and download synchronisation both take the feature flag check from the host's `FeatureFlagRequester` once, when they are built. Both are component-scoped, so they keep that check for the life of the component. If the host later supplies a different check, for example once its flags have loaded, these two use cases still answer from the old one.

They should follow whatever check the requester currently supplies, every time they test a flag. Building either use case should no longer read the check from the requester. Any failure while reading it would then surface when a flag is tested. The comments should describe this behaviour.

Both bindings evaluate `featureFlagRequester.isFeatureEnabled` as a constructor argument. That expression reads the property once, while the provider function runs, and hands the resulting function to `GetAuthorizedActionsImpl` or `GetDownloadSynchronisation`. The requester itself is never passed on, so neither use case can go back to it.

The scope turns that single read into a lasting one. Both provider functions carry `@DocumentsGlobalScope`, and the header comment says that every consumer receives the same instance of a given use case. The check taken at first construction is therefore the one used until the component goes away. The existing comments state this openly: the check is taken "when this scoped use case is built" and "when this binding is first built". The user id is treated differently, because `getCurrentUserUuid` is passed on unevaluated and is resolved when the authorized-actions check runs. I want the flag check to be just as current.

Suppose the requester's `isFeatureEnabled` first returns a function that answers false for every flag, and later returns one that answers true for some flag F. If `GetAuthorizedActionsImpl` is built during the first phase, it holds the first function, and testing F gives false even after the switch. With a lambda that calls `featureFlagRequester.isFeatureEnabled(featureFlag)`, the property is read again on each test, so F gives false before the switch and true after it. If the requester always returns the same function, both forms give the same answer for every flag, so a host with a fixed check sees no difference in results.

I pass a small forwarding lambda at each of the two places. This relies on `isFeatureEnabled` being a function-typed property that takes a single flag, which its name and its use as a check very probably mean; the compiler confirms that at once. Inside the lambda, Kotlin reads the property first and then invokes the function it returns, and that is exactly the order I need. The parameter types come from the constructors, so I don't have to spell out a flag type or add an import.

Taking the scope off the two bindings would also lead to fresh reads, but only when a consumer asks the graph for a new instance. A consumer that already holds one would stay on the old check, and the single-instance guarantee in the header would no longer hold. Injecting a `Provider` of the requester would go further than necessary, because the stale value is the property's result and not the requester object. A shared helper for two one-line lambdas would hide more than it saves.

The timing of the read moves, and that has consequences. Building either use case no longer touches the property, so a host whose flags are not ready at that moment is not asked too early. In return, if reading the property throws, the exception appears at the first flag test instead of during construction. The property is also read once per test, which costs next to nothing for a plain field. A host that does real work in the getter would pay for it each time, so that still has to be checked on the host side. Whether a use case remembers an answer of its own is a matter for its class, and this wiring does not affect it.

Three comments need to follow. The two function comments describe the one-time read and would become false. The header already explains that the repositories are deferred through Providers, so it is the natural place to say that the flag check is deferred as well, and why that matters for scoped instances.

A test should use a fake `FeatureFlagRequester` whose `isFeatureEnabled` can be replaced and which counts reads. After calling each provider function the count should be zero. Then the test should exercise the use case with a check that answers false, swap in one that answers true, and expect the same instance to follow the second. Both use cases need this, since each has its own lambda.

@@ -5,7 +5,9 @@
  * are component-scoped, so DOCRequester, LocalDeleteProject and any other consumer receive the
  * same instance of a given use case. The repositories reach the authorization graph builder only
  * through Providers, so building the authorization pieces does not by itself construct the
- * database.
+ * database. The feature flag check is deferred in a similar way: the use cases that need it get a
+ * lambda that reads it from FeatureFlagRequester on every call, because a scoped instance would
+ * otherwise keep the check it was built with for as long as the component lives.
  */
 package com.zalrato.documents.di.global.module
 
@@ -83,8 +85,10 @@
     /**
      * getCurrentUserUuid resolves to the factory's () -> String binding, the same lambda the
      * database module uses. It is passed on unevaluated, so the authorized-actions check reads the
-     * user id when it runs. isFeatureEnabled is taken from the feature flag requester when this
-     * scoped use case is built.
+     * user id when it runs. The feature flag check is deferred too: the lambda reads
+     * isFeatureEnabled from the feature flag requester each time a flag is tested. This scoped use
+     * case therefore follows the check that the requester currently supplies, and building it does
+     * not read the check.
      */
     @Provides
     @DocumentsGlobalScope
@@ -96,7 +100,9 @@
     ): GetAuthorizedActions = GetAuthorizedActionsImpl(
         resolveRights = resolveRights,
         userIdProvider = getCurrentUserUuid,
-        isFeatureEnabled = featureFlagRequester.isFeatureEnabled,
+        isFeatureEnabled = { featureFlag ->
+            featureFlagRequester.isFeatureEnabled(featureFlag)
+        },
         demoModeConfig = demoModeConfig
     )
 
@@ -111,8 +117,10 @@
         )
 
     /**
-     * Download synchronisation runs over the shared DocumentsSyncContext. It is given the feature
-     * flag check, which is read from FeatureFlagRequester when this binding is first built.
+     * Download synchronisation runs over the shared DocumentsSyncContext. Its feature flag check is
+     * a lambda that reads isFeatureEnabled from FeatureFlagRequester each time a flag is tested. The
+     * single scoped instance therefore does not hold on to the check that was in place when this
+     * binding was first built.
      */
     @Provides
     @DocumentsGlobalScope
@@ -121,7 +129,9 @@
         featureFlagRequester: FeatureFlagRequester,
     ): DOCGetDownloadSynchronisation = GetDownloadSynchronisation(
         documentsSyncContext = documentsSyncContext,
-        isFeatureEnable = featureFlagRequester.isFeatureEnabled,
+        isFeatureEnable = { featureFlag ->
+            featureFlagRequester.isFeatureEnabled(featureFlag)
+        },
     )
 
     /**
